MemReadUtils can only store single values: a string, an int, a long and so on. A caller that wants to remember several strings under one key has to join them and split them again, which goes wrong as soon as an entry contains the separator, or when nothing is stored yet. Please add support for saving and reading an ordered list of strings under one key. Order, duplicates, empty strings and null entries should survive. A null list should be stored as an empty one. Reading an absent key, or text that is not a stored list, should give an empty list. Existing methods must behave exactly as they do now.

The class is a typed front for PreferencesUtils. Its header comment says that each save method writes one typed value under a key and each get method reads one back without adding logic, and saveLong and getLong show the pattern: one line that hands the arguments on. That works while a caller has one value to keep. It offers nothing to a caller with several strings that belong together, such as a short history of entries, so each such caller has to invent its own encoding on top of the string methods.

The obvious home-made encoding is a separator, and it is fragile. Take a list with the two entries "a,b" and "c". Joined with commas it becomes a,b,c, and splitting that gives three entries, not two. The absent key is a second trap: if the string getter gives back an empty string, splitting it on a comma in Java yields an array with one empty entry, so a caller sees one item where nothing was ever saved. If it gives back null, the split throws a NullPointerException.

I want the encoding in one place, next to the other typed methods, as saveStringList and getStringList. The list becomes a JSON array held in a single string value. The org.json classes are part of the Android platform, so this needs no new dependency, and quoting takes care of commas, quotes and line breaks inside entries. With the same example, the stored text is ["a,b","c"], and reading it gives back the two original entries in order.

I consider two alternatives and reject both. A string set in the preferences would drop duplicates and promise no order, and I would still have to check whether PreferencesUtils has any method for it. Writing each entry under a numbered key would need a count as well, could be left half updated when a shorter list replaces a longer one, and would force anyone deleting the list to know all the derived keys. One string under one key avoids all of that, because a new save simply replaces the old text.

Reading has to cope with everything the string getter may return. The header notes that AppCheckUtil treats both an empty and a null string as nothing stored, so I check for both before parsing; handing null to the JSONArray constructor would fail with something other than a JSONException. Text that is not an array, for example plain hello written with saveString, raises a JSONException, and the reader answers with an empty list. That does hide bad data from the caller, but the stored text stays untouched until someone saves over it, and the comment on the method states the behaviour. A key that holds an int or a long is a different matter: the platform probably throws a ClassCastException there, and I leave that alone because it is a mix-up of types in the caller.

Null entries need care too. A JSON null read through getString would fail or turn into text, depending on how it is held, so the loop asks isNull first and puts a real null in the result. A null list passed to the save method ends up as [], since the collection constructor of the Android JSONArray accepts null and builds an empty array. An absent list and a saved empty list therefore read the same, which suits callers that only want to loop over the result. Each read builds a fresh ArrayList, so changing it never alters what is stored.

The header comment has to change with this. Its claim that getters add no logic, and that PreferencesUtils decides what an absent key gives, stays true for the single values but not for lists. I reword it so that the promise AppCheckUtil depends on, -1 from getInt and an empty or null string from getString, is still spelled out, and lists are named as the exception. The existing methods themselves keep their bodies and signatures.

Tests should pin the round trip for a list with a comma inside an entry, a duplicate, an empty string and a null, comparing both order and size. Further cases are a null list, an empty list, a key that was never written, and a key holding hello from saveString, all of which must read as an empty list. One more should change the returned list and read again to confirm that the stored value is unaffected. These have to run on a device or with a real org.json implementation, because the stub classes used in plain local unit tests do no parsing.

@@ -1,14 +1,22 @@
 /*
- * Thin pass-through over PreferencesUtils: each save method writes one typed value under a key,
- * and each get method reads one back without adding logic. What a getter returns for an absent key
- * is decided by PreferencesUtils. Callers depend on it; AppCheckUtil, for example, treats -1 from
- * getInt and an empty or null string from getString as nothing stored.
+ * Thin layer over PreferencesUtils: each save method writes one value under a key, and each get
+ * method reads one back. For the single typed values no logic is added, and what a getter returns
+ * for an absent key is decided by PreferencesUtils. Callers depend on it; AppCheckUtil, for
+ * example, treats -1 from getInt and an empty or null string from getString as nothing stored.
+ * String lists are the exception: they are encoded here as a JSON array in one string value, and
+ * an absent list reads as an empty one.
  */
 package com.raltedor.utils.check;
 
 import android.content.Context;
 
 import com.raltedor.utils.sd.PreferencesUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemReadUtils {
     //**********************************************************Writer*********************************************************//
@@ -32,6 +40,13 @@
     public static void saveLong(Context context,String key,long value){
         PreferencesUtils.putLong(context,key,value);
     }
+    /**
+     * Stores the list as one JSON array string, keeping order, duplicates and null entries. A null
+     * list is stored as an empty one. Read it back with getStringList, not getString.
+     */
+    public static void saveStringList(Context context,String key,List<String> values){
+        PreferencesUtils.putString(context,key,new JSONArray(values).toString());
+    }
     //**********************************************************Writer*********************************************************//
 
 
@@ -53,6 +68,27 @@
     public static long getLong(Context context,String key){
         return PreferencesUtils.getLong(context,key);
     }
+    /**
+     * Returns a new list that the caller may change freely. It is empty when nothing is stored
+     * under the key or when the stored string is not a JSON array.
+     */
+    public static List<String> getStringList(Context context,String key){
+        List<String> values = new ArrayList<String>();
+        String json = PreferencesUtils.getString(context,key);
+        if (json == null || json.length() == 0){
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++){
+                values.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e){
+            // Plain text written with saveString, for example, is not a list.
+            values.clear();
+        }
+        return values;
+    }
     //**********************************************************Read*********************************************************//
 
 
